Creating the image loader's scope takes more code than the job needs. `newScope` only forwards to a private function that is also called `CoroutineScope`, so a reader has to work out which overload each call reaches, and the exception handler is a hand-written context element with misleading local names. Loading fetcher services is similarly roundabout, because it checks the same factory for null twice. Please simplify both so that each reads straight through. Behaviour must stay the same: supervision, the log tag, silence without a logger, and which fetcher targets are skipped.

The scope code has two layers where one is enough. `newScope(logger)` does nothing but call `CoroutineScope(logger)`, which is a private function in the same file. That private function then ends with `CoroutineScope(jobs + companionKey)`, which is the kotlinx factory. Two calls with the same name go to different functions, and only the argument type separates them. The existing KDoc spends its text explaining that overload resolution, which is a sign that the name is the problem.

The body has its own awkwardness. `jobs` holds a single `SupervisorJob`, `key` is an alias for `CoroutineExceptionHandler.Key` that is used once, and `companionKey` is not a key at all but the handler itself. The handler is written as an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, only to forward one call to the logger.

kotlinx.coroutines already has a `CoroutineExceptionHandler` factory function that takes a lambda receiving the context and the throwable, and returns an element registered under the same key. The existing import of `kotlinx.coroutines.CoroutineExceptionHandler` covers the function as well as the interface, so I need no new import. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the hand-written version and can go with it.

I keep `newScope` as the surviving function, because it is the internal one and other code in the module probably calls it. Its name, parameter and return type stay as they are. Renaming the private function and keeping both would end the name clash, but it would leave a wrapper that adds nothing. With the private overload gone, `CoroutineScope(job + exceptionHandler)` can only mean the kotlinx factory, and the KDoc can describe the scope instead of the overloads.

Two inputs show that the handler behaves the same. Suppose a coroutine launched directly in the scope fails with an `IllegalStateException` and the logger is non-null. Today `handleException` calls `logger?.log("RealImageLoader", exception)`, and the new lambda makes the same call with the same tag and the same throwable. With `newScope(null)`, the safe call does nothing in both forms, so the exception is dropped without output. That silence is easy to overlook, so I state it in the KDoc of `newScope`.

The supervisor job must remain the job in the combined context, because it is what keeps one failed child from cancelling its siblings. `SupervisorJob()` still goes in on the left of the plus, and the handler sits under a different key, so neither element replaces the other. Dropping the explicit `CoroutineContext` type on the local has no effect here, since the right operand is not a `Job` and the ordinary context `plus` is chosen.

The fetcher loader has a smaller version of the same trouble. It reads `factory`, computes `type` through an `if` that yields null when the factory is null, and then tests both values again to decide between a pair and null. The null factory is therefore handled in two places. An elvis with `return@mapNotNull null` after each read says the same thing once, and the last expression is then simply `factory to type`, with both values known to be non-null.

The order of the calls matters, and I preserve it. For a target whose `factory()` returns null, the present code sets `type` to null without calling `type()`, and the element is skipped. The new code leaves the lambda at the first elvis, so `type()` is again never called. For a target with a real factory but a null `type()`, both versions call each method once and skip the element. When both are present, both versions produce the same pair. The comment about requesting the type only after a factory is found stays true, so I keep it beside the `type()` call.

I considered filtering the targets first and mapping them afterwards, but that would call `factory()` twice per target or need an intermediate structure. I also leave the unchecked cast and the `sortedWith(FetcherPriorityComparator())` step alone: the cast gives the pair the element type the builder wants, and the sort fixes the priority order. The rule that incomplete targets are left out describes the whole function, so it moves from the end of the lambda into the function's KDoc.

A test for the scope should launch two children, fail one, and check that the other completes, that the scope is still active, and that a recording logger received the throwable under "RealImageLoader". A second case should pass null and check that a failure leaves the scope active. For the loader, the cases worth pinning are a null factory, where `type()` must not be called, a null type, and a complete target. Those probably need fake targets registered with `ServiceLoaderComponentRegistry`, and whether the registry allows that from a test still has to be checked.

@@ -24,37 +24,23 @@
 import coil3.util.Logger
 import coil3.util.ServiceLoaderComponentRegistry
 import coil3.util.log
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Private overload that differs from the kotlinx factory only by its Logger parameter; the return
- * line resolves to the kotlinx version that takes a context.
+ * Create the image loader's scope. Each uncaught exception is logged to [logger] under the tag
+ * "RealImageLoader"; when [logger] is null the exception is dropped without output.
  */
-private fun CoroutineScope(logger: Logger?): CoroutineScope {
+internal fun newScope(logger: Logger?): CoroutineScope {
     // A supervisor job lets one failed child fail on its own without cancelling its siblings or
     // the scope.
-    val jobs: CoroutineContext = SupervisorJob()
-
-    val key = CoroutineExceptionHandler.Key
-    // Logs each uncaught exception under the tag "RealImageLoader"; when logger is null the
-    // exception is dropped without output.
-    val companionKey: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger?.log("RealImageLoader", exception)
-        }
+    val job = SupervisorJob()
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger?.log("RealImageLoader", throwable)
     }
-
-    return CoroutineScope(jobs + companionKey)
+    return CoroutineScope(job + exceptionHandler)
 }
-
-internal fun newScope(logger: Logger?): CoroutineScope {
-    return CoroutineScope(logger)
-}
-
 
 /** Add the default components the image loader can always handle. */
 fun ComponentRegistry.Builder.addDefaultComponents() = this
@@ -76,7 +62,8 @@
 }
 
 /**
- * Load [Fetcher.Factory]s from [ServiceLoaderComponentRegistry], highest priority first.
+ * Load [Fetcher.Factory]s from [ServiceLoaderComponentRegistry], highest priority first. A target
+ * with a null factory or a null type is left out.
  */
 private fun loadFetcherServices() = ServiceLoaderComponentRegistry.fetchers
     .sortedWith(FetcherPriorityComparator())
@@ -84,12 +71,10 @@
         // The unchecked cast lets each factory be paired with its type as Any, which the builder's
         // pair list expects.
         val target = it as FetcherServiceLoaderTarget<Any>
-        val factory = target.factory()
+        val factory = target.factory() ?: return@mapNotNull null
         // The type is requested only after a non-null factory is found.
-        val type = if (factory != null) target.type() else null
-        // A target with a null factory or null type becomes null here, and mapNotNull leaves it
-        // out.
-        if (factory != null && type != null) factory to type else null
+        val type = target.type() ?: return@mapNotNull null
+        factory to type
     }
 
 /**
